On SDK 26 and 27, when the thread pre-handler cannot be fetched or throws while it runs, that failure escapes from handleException and takes the place of the exception being handled. The caller ends up with an unrelated reflection or pre-handler error, and the original crash may never reach the rest of the handling chain. A failure in this optional forwarding step should stay attached to the original exception for diagnosis, and handling should carry on normally.

On SDK 26 and 27 the handler fetches the cached `getUncaughtExceptionPreHandler` method, calls it with a null receiver, and passes the throwable to the returned handler. The comment above the call states the current policy: `IllegalAccessException` and `InvocationTargetException` from `method.invoke` reach the caller. Anything the pre-handler's own `uncaughtException` throws also leaves through the bare call. So a problem in a step that is only meant to add logging turns into the exception that the caller sees, and the throwable it was asked to handle is dropped.

Forwarding here is best effort. The lookup already works this way: any `Throwable` from `getDeclaredMethod` is caught and turned into null, so a missing method means nothing is forwarded. Failures one step later should be treated the same way, but they should not disappear, since they can explain why a crash report looks odd. `Throwable.addSuppressed` fits. It keeps the original as the primary exception and keeps the secondary failure visible in its stack trace, and it is available on every level where this branch runs. Wrapping the original in a new exception, or throwing the failure with the original as its cause, would change what callers receive. Logging is not used anywhere in this class.

The design has three parts. A small static helper records a failure on the throwable being handled. The invoke call gets a try/catch for the two reflective exceptions. For `InvocationTargetException` I record its cause, which is what the getter really threw, and fall back to the wrapper if there is no cause. The call into the pre-handler gets its own try/catch for any `Throwable`. I keep the `throws` clause on `handleException` so code that catches those checked exceptions today still compiles, even though the method no longer throws them. The header comment describes the new behaviour, and the comment above the invoke call, which would become false, is replaced.

There are two edge cases. First, a pre-handler may rethrow the very throwable it was given, and `addSuppressed` throws `IllegalArgumentException` for self-suppression. The helper therefore skips a failure that is identical to the throwable. The caller already holds that exception, so nothing is lost. Second, if the throwable is null, the pre-handler may well throw on it. The helper skips that case too, so a null argument cannot cause a `NullPointerException` from the helper itself. I do not clear `_preHandler` after a failed invoke. The null-field comment earlier in the method describes only lookup failures, and a getter that throws once might succeed later.

For example, suppose a `RuntimeException` r is handled on SDK 27 and the pre-handler throws `IllegalStateException` s. Today s propagates out of `handleException` and r is gone. With the new code the method returns normally and `r.getSuppressed()` holds exactly s. If the pre-handler instead rethrows r, today r propagates. With the new code, handleException returns normally and r has no suppressed entries. On SDK 25 or 28 nothing changes, because the version check still skips the whole branch.

A test on the affected levels should check four things: a throwing pre-handler leaves its failure as the single suppressed entry of the original, a pre-handler that rethrows the same object causes no `IllegalArgumentException`, an `InvocationTargetException` records the unwrapped cause, and a well-behaved pre-handler still receives the current thread and the throwable once.

@@ -1,6 +1,8 @@
 /*
  * On SDK 26 and 27 only, passes an exception to the thread pre-handler, which is found once by
- * reflection on Thread and then cached. On other levels handleException does nothing.
+ * reflection on Thread and then cached. On other levels handleException does nothing. If getting
+ * or running the pre-handler fails, that failure is added to the exception as a suppressed one
+ * and handleException returns normally.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public PreHandlerExceptionHandler() {
         super(AlignmentCompanion.KEY);
         this._preHandler = this;
+    }
+
+    // Records a failure of the pre-handler on the exception being handled, unless it is that
+    // very exception, which cannot suppress itself.
+    private static void attachFailure(Throwable throwable, Throwable failure) {
+        if (throwable != null && failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -43,14 +53,28 @@
                 }
                 this._preHandler = method;
             }
-            // IllegalAccessException or InvocationTargetException from this call reach the caller.
-            Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
+            // A failure of the getter or of the pre-handler is recorded on throwable instead of
+            // replacing it; the declared exceptions are kept only for existing callers.
+            Object objInvoke = null;
+            if (method != null) {
+                try {
+                    objInvoke = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    attachFailure(throwable, e);
+                } catch (InvocationTargetException e) {
+                    attachFailure(throwable, e.getCause() != null ? e.getCause() : e);
+                }
+            }
             // A null result or one that is not an UncaughtExceptionHandler is ignored.
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    attachFailure(throwable, failure);
+                }
             }
         }
     }
